The header tests leave real gaps around processing and visibility. The processing test is named as if the function button is swapped for a progress bar "and back", but once processing ends it never checks that the progress indicator is gone. It runs only one round, and never checks that back still works while processing. The visibility test checks only hiding, so showing the header again could go unreported without any test failing. The title test never checks that a real string replaces a resource title. The suite should pin all of these down so a regression in the header shows up.

The header is built from layout_act_base, as the base screens get it, and the setup wires back and function listeners that write into a shared `clicks` list. Three tests exist. The first is about the title and buttons. The second switches processing on and off once. The third hides the header and checks that the visibility listener saw `View.GONE`. Each of them leaves its half of the story unchecked, and I want to close those gaps without loosening anything already asserted.

The processing test is the clearest case. While processing, it walks the children of the `relativelayout_top_item_id` bar and sets `progressShown` if any child is a `ProgressBar`. Any such child counts, visible or not. After `setProcessing(false)` it checks that `func` is back in the same bar and still clicks. It never looks at the progress indicator again. A header that left a spinning progress bar next to the restored button would pass, and that is exactly the "and back" half the method name promises.

To check the indicator on both sides I need the child walk twice in that test, and again in any new processing test. So I am moving it into a small private helper that takes the bar and returns a count. I am also making it count only `ProgressBar` children whose visibility is `View.VISIBLE`. The header might end processing by removing the progress bar or only by hiding it, and from the user's side both mean "gone". Counting only visible ones makes "zero after processing" hold in either case. During processing, "more than zero visible" is stricter than the old "any ProgressBar child", because an indicator that is in the bar but hidden now fails. So the existing check gets sharper, not weaker.

I am not asserting exactly one progress bar while processing. The current test says any ProgressBar counts, and the layout may keep more than one in the bar for all I know from the assertions. "At least one visible" keeps the original intent. After `setProcessing(false)`, `assertEquals(0, visibleProgressBars(bar))` is the new guarantee. As an example, take a header whose end-of-processing step only re-adds the button. Today that header passes the test. With the new lines the count after processing is 1, the assertion expects 0, and the test fails.

A single on/off cycle also can't catch state that goes wrong on the second round. One example is a progress bar created once and never restored properly. Another is a button that can't be detached a second time. I am adding a test that runs the same sequence twice in a loop. Each round sets processing, checks `isProcessing()`, checks that `func` has a null parent and that a visible progress bar is present, then ends processing and checks the same bar is the parent again with no visible progress bar. After the loop, clicking `func` must yield exactly `[func]`, so the listener survives two detachments. I am not counting how many times the button sits in the bar. Android refuses to add a view that already has a parent, so a duplicate is not a failure mode worth asserting.

The back button is the other thing a user touches while a screen is busy, and nothing checks it during processing. A new test turns processing on, clicks `getBackButton()`, and expects `clicks` to read `[back]`. It also checks that the id is still `DefaultHeader.BACK_BUTTON_ID`, so a header that swapped out the back button as well would be caught. The fresh-list-per-test comment on `clicks` already explains why the expected string can be that exact.

The title test sets a resource title and then a null string, and confirms the resource text "返回" survives. That covers the fallback, but not the normal case where a real string is meant to win. I am adding a test that sets `R.string.back`, then the string "Settings", and expects `getHeaderTitle()` to return "Settings". It then sets the resource again and expects "返回" back. The existing test compares `getHeaderTitle()` to a String literal with `assertEquals`, so the getter probably returns a String, and comparing it to "Settings" the same way is sound.

For visibility, the listener only needs to work once, for hiding, to pass today. A header that reports hiding but not showing again, or that ignores `INVISIBLE`, goes unnoticed. I am extending the same test rather than adding another. After `GONE` it sets `View.VISIBLE` and expects `seen[0]` to equal `View.VISIBLE`, then sets `View.INVISIBLE` and expects that value. The `-1` sentinel comment still holds, since it is about the starting value. Because each step changes the visibility, each assertion shows that a fresh notification arrived and not a stale one.

The file's opening comment lists what the tests cover, and it would now be incomplete: it mentions the visibility listener being told only when the header is hidden. I am rewording it to cover the progress bar going away again over more than one round, the back button answering during processing, and the listener being told of every change.

No new imports are needed. `View`, `ViewGroup` and `ProgressBar` are already imported, and the helper uses only `getChildCount`, `getChildAt` and `getVisibility`. The old loop's two-line comment about any ProgressBar counting moves, reworded, onto the helper, where it explains why only visible ones are counted. The original `assertTrue(progressShown)` becomes `assertTrue(visibleProgressBars(bar) > 0)`, with the `bar` lookup kept exactly as it was.

All existing assertions stay in place: the title fallback, the `[back, func]` order, the back button id, the detach and reattach of `func`, and `GONE` reaching the listener. What changes is that each behaviour is now also checked on its other side, when processing ends, when the header is shown, and when a real title is set, which is where a regression in the header would most likely slip through.

@@ -2,8 +2,9 @@
  * Checks DefaultHeader as the base screens get it: inflated from layout_act_base into a plain
  * Activity, with back and function listeners that append to a shared list. The tests cover the
  * title falling back to a resource string, each button reaching its own listener, and the function
- * button being swapped for a progress bar while processing. They also cover the visibility
- * listener being told when the header is hidden.
+ * button being swapped for a progress bar while processing and the bar going away again, over
+ * more than one round, with the back button still answering meanwhile. They also cover the
+ * visibility listener being told of every change, not only hiding.
  */
 package com.zenvemex.ui.components;
 
@@ -64,6 +65,16 @@
 	}
 
 	@Test
+	public void aStringTitleReplacesAResourceTitle() {
+		header.setHeaderTitle(R.string.back);
+		header.setHeaderTitle("Settings");
+		assertEquals("Settings", header.getHeaderTitle());
+		// A resource title set afterwards wins again.
+		header.setHeaderTitle(R.string.back);
+		assertEquals("返回", header.getHeaderTitle());
+	}
+
+	@Test
 	public void processingSwapsTheFunctionButtonForAProgressBarAndBack() {
 		// The reference is taken before processing starts, since the button is removed from the
 		// header while processing.
@@ -72,20 +83,45 @@
 		assertTrue(header.isProcessing());
 		// A null parent means the function button has been detached from the bar.
 		assertNull(func.getParent());
-		boolean progressShown = false;
-		// Any ProgressBar among the top bar's children counts as the progress indicator being
-		// shown.
 		ViewGroup bar = (ViewGroup) header.findViewById(R.id.relativelayout_top_item_id);
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			progressShown |= bar.getChildAt(i) instanceof ProgressBar;
-		}
-		assertTrue(progressShown);
+		assertTrue(visibleProgressBars(bar) > 0);
 
 		header.setProcessing(false);
 		assertFalse(header.isProcessing());
 		// The same button instance goes back into the same bar, and its click listener still works
 		// after being detached.
 		assertSame(bar, func.getParent());
+		// Ending processing takes the progress indicator away again.
+		assertEquals(0, visibleProgressBars(bar));
+		func.performClick();
+		assertEquals("[func]", clicks.toString());
+	}
+
+	@Test
+	public void backStillWorksWhileProcessing() {
+		header.setProcessing(true);
+		// Only the function button leaves the bar; the back button stays in place and clickable.
+		header.getBackButton().performClick();
+		assertEquals("[back]", clicks.toString());
+		assertEquals(DefaultHeader.BACK_BUTTON_ID, header.getBackButton().getId());
+	}
+
+	@Test
+	public void processingCanBeRepeated() {
+		View func = header.getFuncButton();
+		ViewGroup bar = (ViewGroup) header.findViewById(R.id.relativelayout_top_item_id);
+		for (int round = 0; round < 2; round++) {
+			header.setProcessing(true);
+			assertTrue(header.isProcessing());
+			assertNull(func.getParent());
+			assertTrue(visibleProgressBars(bar) > 0);
+
+			header.setProcessing(false);
+			assertFalse(header.isProcessing());
+			assertSame(bar, func.getParent());
+			assertEquals(0, visibleProgressBars(bar));
+		}
+		// The listener survives being detached twice.
 		func.performClick();
 		assertEquals("[func]", clicks.toString());
 	}
@@ -98,5 +134,25 @@
 		header.setOnVisibilityChangedListener(v -> seen[0] = v);
 		header.setVisibility(View.GONE);
 		assertEquals(View.GONE, seen[0]);
+		// Showing the header again, or only making it invisible, is reported as well.
+		header.setVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, seen[0]);
+		header.setVisibility(View.INVISIBLE);
+		assertEquals(View.INVISIBLE, seen[0]);
+	}
+
+	/**
+	 * Counts the visible ProgressBar children of the top bar. Counting only visible ones keeps the
+	 * check meaningful whether the header removes the progress indicator or merely hides it.
+	 */
+	private static int visibleProgressBars(ViewGroup bar) {
+		int count = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			if (child instanceof ProgressBar && child.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
